Raising the database version currently throws away everything on the device, including the products a user has marked as favourites and the notifications they have received. Catalog content can probably be fetched again from the server, but these user records cannot. The next schema change should therefore not cost users their favourites and notification history.

After an upgrade, those two tables should come back with their existing rows for every column the old and new schema share. The catalog tables should be rebuilt empty as before. A table that is new in the upgrade should simply be created.

Right now onUpgrade does the same thing whatever oldVersion and newVersion are. It calls TableUtils.dropTable for all nine entity classes with ignoreErrors set to true, then calls TableUtils.createTable for the same nine in the onCreate order. The comment on DATABASE_VERSION warns that raising the number wipes every table, and the comment inside onUpgrade says nothing is migrated. For Categoria, Producto, Novedad and the other catalog entities that is probably fine, since their contents most likely come from the server and are downloaded again. Favorito and Notificacion are different. A favourite exists only because the user tapped something on this device, and FavoritoDAO has a deleteById that works on those local rows. Notifications are a received history that the server probably does not replay. Any future schema change, even one that only touches Producto, would erase both tables.

The nine class names are also written out three times, once in onCreate and twice in onUpgrade. If a tenth entity is ever added, it has to be added in all three places, and a miss in the drop list would only show up as a failed createTable at upgrade time. Since I am reworking onUpgrade anyway, I want a single ordered list of entity classes that both methods iterate over. Next to it goes a second, short list naming the tables whose rows must survive. That keeps the creation order in one place, and it makes "which tables are user data" something a reader can see at a glance.

For the survivors, one option is to read the rows through an OrmLite DAO with queryForAll before dropping, then insert them again with create afterwards. I am rejecting that. It reads the old table through the new model class, so if the upgrade added or renamed a field, the query fails or maps columns wrongly. On top of that, create on a generated-id entity ignores the stored id, so favourites would come back renumbered. Any id a caller later passes to deleteById would then point somewhere else.

Another option is to rename the old table, create the new one and copy across. In SQLite, ALTER TABLE RENAME keeps the table's explicit indexes under their old names. OrmLite's createTable emits plain CREATE INDEX statements, so any indexed column on Favorito or Notificacion would make the recreation fail with a name clash. So I copy the table instead. A CREATE TABLE backup AS SELECT * produces a plain snapshot with no indexes or constraints. Then the real table goes through the same TableUtils.dropTable and createTable calls the code already uses. Dropping a table in SQLite also drops its indexes, so nothing clashes.

The copy then works purely at the SQL level. I read the new table's columns and the backup's columns with PRAGMA table_info and keep only the names present in both. Then I run one INSERT INTO table (shared columns) SELECT shared columns FROM backup. Because the id column is normally shared, ids are preserved exactly, unlike the DAO route. A column that is new gets its declared default or null. A column that was removed is simply not copied. A renamed column counts as removed plus added, so its values are lost; that is acceptable for a generic rule and worth stating in the method's comment. After the copy, the backup is dropped.

To know which table to copy, I need the name OrmLite uses. I get it from the entity's DAO through getDao and getTableName, so any table name configured on the model is respected. getDao already backs the nine lazy getters, and calling it during onUpgrade only builds the DAO; it touches no data. The helper is generic in T so that the Class<?> coming from the list can be passed to getDao and TableUtils without unchecked casts.

A table listed as user data may not exist in the old database at all, for example if it is added in the very version being installed. Renaming or copying it would then fail. So I first check sqlite_master for a table of that name, and if there is none, I just call createTable the same way onCreate does. I also drop any leftover backup table before creating a new one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash should roll everything back. But if createTable throws a java.sql.SQLException after the snapshot is taken, the existing catch logs it and the transaction still commits. The backup would then linger until the next upgrade, which removes it first.

Error handling has to stay in the file's style while respecting the two exception families. TableUtils throws the checked java.sql.SQLException, and that still propagates to the single catch in onUpgrade. There it is logged under TAG, and the remaining tables are skipped, as the existing comment says. The raw execSQL calls throw the unchecked android.database.SQLException. The risky one is the INSERT: if the new schema adds a NOT NULL column without a default, the copy is rejected. I catch that one exception around the INSERT, log it under TAG, and leave the table freshly created and empty. That is exactly today's outcome, so the upgrade is never worse than now. I write android.database.SQLException fully qualified, because java.sql.SQLException is already imported under the short name. SQLite undoes a failed statement without aborting the surrounding transaction, so the rest of the upgrade continues.

Ordering needs a little care. The catalog tables are dropped up front, as today. The user tables are not dropped in that first pass; each is rebuilt at its own position during the recreation loop. So creation still follows the onCreate order of Notificacion, Categoria, SubCategoria and so on. OrmLite's createTable probably adds no foreign key constraints unless a model asks for them, so rebuilding Favorito after Producto is no different from today. I am not changing DATABASE_VERSION. Raising it would trigger an upgrade on every installed device, and that should wait for an actual schema change.

Here is an example. A device holds version 9 with three Favorito rows and five Notificacion rows, and a later build raises the version and adds a field to Producto. Under the present lines, both tables come back with zero rows. Under the new lines, Favorito comes back with the same three rows and the same ids, and Notificacion with the same five. Producto and the other catalog tables come back empty, as before. In a second case, the new build adds a nullable column to Notificacion. The five rows are copied over every old column, and the new column is null in each.

Callers see no difference in the API. All nine getters, close and getDb are untouched, and every DAO wrapper keeps calling the same methods. onCreate still builds the same nine tables in the same order, and its failure behaviour is unchanged: the first createTable that throws stops the loop, and the error is only logged. The class header, the DATABASE_VERSION comment and the onUpgrade comments do not yet state that user tables keep their rows, so they need rewording. The new code needs Cursor, ArrayList and List imports.

A test on an instrumented SQLite database should pin down several things. It should open the helper at one version and insert favourites and notifications with known ids. It should reopen at a higher version and assert the same rows and ids are present while Categoria is empty. It should cover an upgrade where a preserved table gains a nullable column, and one where it did not previously exist. It should check that no table ending in the backup suffix remains afterwards. And it should cover an upgrade that adds a NOT NULL column without a default, asserting that the upgrade completes and the table is simply empty.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite database through OrmLite. It creates nine entity tables when the
- * database file is first made, rebuilds them on version upgrades and hands out one cached DAO per
+ * database file is first made, rebuilds them on version upgrades (keeping the rows of the tables
+ * that hold user data, such as favourites and notifications) and hands out one cached DAO per
  * entity. Each getter creates its DAO with getDao on first use and returns that same instance
  * afterwards, until close clears the cache. DAOs obtained before close are therefore not the ones
  * returned after it.
@@ -8,6 +9,7 @@
 package com.welrevex.icatalog.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 import com.welrevex.icatalog.database.model.TipoAviso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -35,9 +39,34 @@
     private static final String DATABASE_NAME = "icatalog.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that already have an
-     * older icatalog.db, and here that wipes every table.
+     * older icatalog.db, and here that wipes every catalog table. Tables listed in USER_TABLES keep
+     * the values of the columns they share with the new schema.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Every entity table in creation order. onCreate builds them in this order and onUpgrade
+     * rebuilds them in it.
+     */
+    private static final Class<?>[] TABLES = {
+            Notificacion.class,
+            Categoria.class,
+            SubCategoria.class,
+            Producto.class,
+            ProductoArchivo.class,
+            TipoAviso.class,
+            Novedad.class,
+            Favorito.class,
+            CategoriaNovedad.class
+    };
+    /**
+     * Tables whose rows only exist on the device. onUpgrade copies their rows into the rebuilt
+     * table instead of discarding them.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            Notificacion.class,
+            Favorito.class
+    };
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private static SQLiteDatabase db = null;
     private Dao<Notificacion, Integer> notificacionDao = null;
     private Dao<Categoria, Integer> categoriaDao = null;
@@ -58,47 +87,37 @@
         // Tables are created one at a time in this order. If one createTable throws, the remaining
         // tables are skipped and the error is only logged, so the method still returns normally.
         try {
-            TableUtils.createTable(connectionSource, Notificacion.class);
-            TableUtils.createTable(connectionSource, Categoria.class);
-            TableUtils.createTable(connectionSource, SubCategoria.class);
-            TableUtils.createTable(connectionSource, Producto.class);
-            TableUtils.createTable(connectionSource, ProductoArchivo.class);
-            TableUtils.createTable(connectionSource, TipoAviso.class);
-            TableUtils.createTable(connectionSource, Novedad.class);
-            TableUtils.createTable(connectionSource, Favorito.class);
-            TableUtils.createTable(connectionSource, CategoriaNovedad.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG, e.toString());
         }
     }
 
-    // Drops and recreates every table using the helper's own connection source field.
+    // Rebuilds every table using the helper's own connection source field. Catalog tables are
+    // dropped and recreated empty; tables listed in USER_TABLES keep the columns they share with
+    // the new schema.
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
         try {
             // dropTable with ignoreErrors set to true tolerates tables that do not exist yet.
-            // Every row is lost on upgrade and nothing is migrated, whatever oldVersion and
-            // newVersion are.
-            TableUtils.dropTable(connectionSource, Notificacion.class, true);
-            TableUtils.dropTable(connectionSource, Categoria.class, true);
-            TableUtils.dropTable(connectionSource, SubCategoria.class, true);
-            TableUtils.dropTable(connectionSource, Producto.class, true);
-            TableUtils.dropTable(connectionSource, ProductoArchivo.class, true);
-            TableUtils.dropTable(connectionSource, TipoAviso.class, true);
-            TableUtils.dropTable(connectionSource, Novedad.class, true);
-            TableUtils.dropTable(connectionSource, Favorito.class, true);
-            TableUtils.dropTable(connectionSource, CategoriaNovedad.class, true);
+            // Catalog rows are lost on upgrade whatever oldVersion and newVersion are; user
+            // tables are left in place here and rebuilt below.
+            for (Class<?> table : TABLES) {
+                if (!isUserTable(table)) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
+            }
             // Recreation follows the same order as onCreate, and a failure here likewise stops at
             // that table and is only logged.
-            TableUtils.createTable(connectionSource, Notificacion.class);
-            TableUtils.createTable(connectionSource, Categoria.class);
-            TableUtils.createTable(connectionSource, SubCategoria.class);
-            TableUtils.createTable(connectionSource, Producto.class);
-            TableUtils.createTable(connectionSource, ProductoArchivo.class);
-            TableUtils.createTable(connectionSource, TipoAviso.class);
-            TableUtils.createTable(connectionSource, Novedad.class);
-            TableUtils.createTable(connectionSource, Favorito.class);
-            TableUtils.createTable(connectionSource, CategoriaNovedad.class);
+            for (Class<?> table : TABLES) {
+                if (isUserTable(table)) {
+                    rebuildKeepingRows(database, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
         } catch (SQLException e) {
             Log.e(TAG, e.toString());
         }
@@ -196,4 +215,81 @@
     public synchronized SQLiteDatabase getDb() {
         return db;
     }
+
+    private static boolean isUserTable(Class<?> table) {
+        for (Class<?> userTable : USER_TABLES) {
+            if (userTable == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the table for the given entity and copies over the rows of the previous table,
+     * limited to the columns both schemas share, so a renamed column loses its values. If the
+     * table did not exist before, it is simply created. If copying fails, for instance because a
+     * new NOT NULL column has no default, the failure is logged and the table is left empty.
+     */
+    private <T> void rebuildKeepingRows(SQLiteDatabase database, Class<T> table) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        String tableName = dao.getTableName();
+        if (!tableExists(database, tableName)) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        TableUtils.dropTable(connectionSource, table, true);
+        TableUtils.createTable(connectionSource, table);
+        List<String> shared = readColumns(database, tableName);
+        shared.retainAll(readColumns(database, backupName));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            try {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+                        + columns + " FROM `" + backupName + "`");
+            } catch (android.database.SQLException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
 }
